A screenshot of the scene shows the views exactly as they stand. After a seek, texts and stickers can be half faded, shifted or scaled mid-reveal, and the picture comes out that way. Restoring the rest state first does give a clean picture, but it throws away the position the preview was holding.

Let callers, from Kotlin and from Java, ask for a screenshot of the scene at rest, with the views left afterwards as the seek had them. Screenshots taken without asking for this must stay as they are today, and existing calls must keep compiling.

Today `renderBitmap` gets a bitmap from `SceneBitmapFactory` and calls `draw` on a canvas over it, and `drawScreenshot` only forwards to it. Neither one considers where the animation stands. The comment on `restoreRestStates` says that a seek leaves the views mid-reveal, so a picture taken after a seek contains whatever alpha, rotation, scale and translation the seek has set. For a cover or a thumbnail, the finished composition is the more useful picture.

The information needed is already kept. `createAnimation2` fills `restStates` when it is null, with six floats per view: alpha, rotation, scaleX, scaleY, translationX and translationY. `restoreRestStates` writes these floats back. A caller could therefore call `restoreRestStates` and then `renderBitmap`, but the views would stay at rest and the preview would have to be sought again. What is missing is a way to borrow the resting values for a single drawing.

I want this as an `atRest` parameter on `renderBitmap`, false by default, passed through by `drawScreenshot`. Making every screenshot a resting one would be simpler, but it would change what existing callers get: the editor calls `renderBitmap()` with no argument, and a Java class calls `drawScreenshot` with only the view. The default keeps the Kotlin call compiling. Java does not see Kotlin defaults, so `@JvmOverloads` goes on both functions to keep the shorter signatures, and on `drawScreenshot` it stands beside the existing `@JvmStatic`.

For the resting case, a private `drawAtRest` records the present values of every view in `restStates`, calls `restoreRestStates`, draws, and then writes the recorded values back. The writing back sits in a `finally` block, so an exception thrown by `draw` does not leave the preview in a different state from the one it had. Building the timeline again at another position would be the alternative, but that is much more work for one picture and depends on knowing which moment counts as finished.

The same six values are now read in two places and written in two places, and their order in the array matters. I therefore move the reading into `stateOf` and the writing into `applyState`, which `createAnimation2` and `restoreRestStates` then use as well. The order stays alpha, rotation, scaleX, scaleY, translationX, translationY, so the snapshot holds what it holds today and `restoreRestStates` has the same effect.

Take a text whose resting alpha is 1 and resting translationY is 0, and a seek that leaves it at alpha 0.4 and translationY 120. Today `renderBitmap()` draws it at 0.4 and 120, and it still does so without the argument. `renderBitmap(true)` draws it at alpha 1 and translationY 0, and when the call returns the text is at 0.4 and 120 again. If no animation has been built yet, `restStates` is null, so the recorded map is empty, nothing is written, and both calls draw the same picture.

There are limits that I accept. A view added after the snapshot has no entry in `restStates`, so it is drawn as it stands. A view whose transform is changed on purpose after the snapshot is drawn with the older values, which is also what `restoreRestStates` does to it now. A reveal that works through something other than these six properties, such as a clip, is not undone; whether any reveal does so still has to be checked. The resting drawing also writes view properties, so it belongs on the main thread, and I say so in the comment on `renderBitmap`.

A test should build an animation, set a view's alpha and translation to other values as a seek would, and call `renderBitmap(true)`. It should check that the view has those other values again afterwards, and that a probe view saw its resting values while it was being drawn. A second case should pin down that `renderBitmap()` draws the altered values, and a third that `renderBitmap(true)` works before any animation has been built.

@@ -74,10 +74,11 @@
 
         /**
          * For Java callers; each call allocates a new bitmap, unlike getCacheBitmap, which reuses
-         * one.
+         * one. With [atRest] the scene is drawn as renderBitmap draws it at rest.
          */
         @JvmStatic
-        fun drawScreenshot(view: SceneView): Bitmap = view.renderBitmap()
+        @JvmOverloads
+        fun drawScreenshot(view: SceneView, atRest: Boolean = false): Bitmap = view.renderBitmap(atRest)
     }
 
     /**
@@ -382,7 +383,7 @@
      * reveals are added only when the story is a StoryAnimationSource.
      */
     fun createAnimation2(duration: Long): AnimationController {
-        if (restStates == null) restStates = viewsOf(this).associateWith { floatArrayOf(it.alpha, it.rotation, it.scaleX, it.scaleY, it.translationX, it.translationY) }
+        if (restStates == null) restStates = viewsOf(this).associateWith { stateOf(it) }
         return createTimeline(
             "SCENE",
             duration,
@@ -401,16 +402,22 @@
 
     /** Puts the views back at rest, which a seek leaves mid-reveal, so that an animation built again reads their resting values. */
     fun restoreRestStates() {
-        // The indexes follow the order the snapshot wrote; before the first build there is nothing
-        // to restore.
-        restStates?.forEach { (view, state) ->
-            view.alpha = state[0]
-            view.rotation = state[1]
-            view.scaleX = state[2]
-            view.scaleY = state[3]
-            view.translationX = state[4]
-            view.translationY = state[5]
-        }
+        // Before the first build there is nothing to restore.
+        restStates?.forEach { (view, state) -> applyState(view, state) }
+    }
+
+    /** The present alpha, rotation, scale and translation of [view], in the order applyState reads them. */
+    private fun stateOf(view: View): FloatArray =
+        floatArrayOf(view.alpha, view.rotation, view.scaleX, view.scaleY, view.translationX, view.translationY)
+
+    /** Gives [view] the values that stateOf read; the indexes follow its order. */
+    private fun applyState(view: View, state: FloatArray) {
+        view.alpha = state[0]
+        view.rotation = state[1]
+        view.scaleX = state[2]
+        view.scaleY = state[3]
+        view.translationX = state[4]
+        view.translationY = state[5]
     }
 
     /** New timings of the tagged views, the stickers and the texts, from the timeline. */
@@ -452,8 +459,26 @@
         }
     }
 
-    /** The scene drawn into a new bitmap of its size. */
-    fun renderBitmap(): Bitmap = SceneBitmapFactory(this).invoke().also { draw(Canvas(it)) }
+    /**
+     * The scene drawn into a new bitmap of its size, as its views stand now. With [atRest] they are
+     * drawn at their resting values and then put back where a seek left them; as this writes view
+     * properties, it belongs on the main thread.
+     */
+    @JvmOverloads
+    fun renderBitmap(atRest: Boolean = false): Bitmap = SceneBitmapFactory(this).invoke().also {
+        if (atRest) drawAtRest(Canvas(it)) else draw(Canvas(it))
+    }
+
+    private fun drawAtRest(canvas: Canvas) {
+        // Empty before the first build, when no seek has moved the views yet.
+        val current = restStates.orEmpty().mapValues { (view, _) -> stateOf(view) }
+        restoreRestStates()
+        try {
+            draw(canvas)
+        } finally {
+            current.forEach { (view, state) -> applyState(view, state) }
+        }
+    }
 
     /** The bitmap the scene is cached in, made again when its size changed. */
     fun cacheBitmapOf(): Bitmap = cacheBitmap?.takeIf { it.width == width && it.height == height }
